Creating a node name assumes the new id is the first column the driver sends back for generated keys. Some drivers return every column of the new row, so the id may not be first. It should be possible to say which column holds the key, while the default behaviour stays as it is today.

At present `create` prepares the INSERT with `Statement.RETURN_GENERATED_KEYS` and then takes `resultSet.getLong(1)` from `getGeneratedKeys()` as the new id. That flag leaves it to the driver to decide which columns come back. Some drivers answer it by returning the whole inserted row. Then column 1 is whatever column comes first in the table. That is the id only if the table happens to be laid out that way. If it is not, the DAO quietly returns a TO whose id is, for example, the `catalogTreeNodeId` value. No error is raised.

JDBC already offers a precise alternative: `prepareStatement(String, String[])` asks for exactly the named columns. When a single name is passed, that column is the first column of the generated-keys result, so the existing `getLong(1)` and its comment stay correct. I make this an option through a second constructor that takes the key column name. I keep an explicit public no-arg constructor that delegates with `null`, so code that instantiates the DAO without arguments, probably a factory using reflection, gets exactly today's behaviour. I do not hardcode a column name, because the schema's name for the id column is not something this class defines. I also do not switch the read to `getLong(name)`, because some drivers report key columns under different case or labels, and position 1 is reliable once only one column is requested.

Only the statement preparation branches on the field. The exists check, the row-count check, the missing-key `InternalErrorException` and the resource cleanup are unchanged. An empty or wrong column name is passed through to the driver. Its resulting `SQLException` is wrapped as `InternalErrorException` like any other failure.

Take two cases. With `new JDBC3CCSQLCatalogTreeNodeNameDAO()` the statement is prepared with `RETURN_GENERATED_KEYS` as now. With `new JDBC3CCSQLCatalogTreeNodeNameDAO("catalogTreeNodeNameId")` it is prepared with the array `{"catalogTreeNodeNameId"}`, and column 1 is that key. A test should check that both constructors yield the database-assigned id on a driver that returns full rows. Only the named variant should succeed when the id is not the first table column.

@@ -20,6 +20,20 @@
 
 public class JDBC3CCSQLCatalogTreeNodeNameDAO extends
 		AbstractSQLCatalogTreeNodeNameDAO {
+	private final String generatedKeyColumnName;
+
+	public JDBC3CCSQLCatalogTreeNodeNameDAO() {
+		this(null);
+	}
+
+	/**
+	 * Names the column the driver must return as the generated key. Useful for drivers that,
+	 * given RETURN_GENERATED_KEYS, return every column of the new row.
+	 */
+	public JDBC3CCSQLCatalogTreeNodeNameDAO(String generatedKeyColumnName) {
+		this.generatedKeyColumnName = generatedKeyColumnName;
+	}
+
 	@Override
 	public CatalogTreeNodeNameTO create(Connection connection,
 			CatalogTreeNodeNameTO catalogTreeNodeNameTO)
@@ -35,10 +49,16 @@
 		try {
 			String queryString = "INSERT INTO CatalogTreeNodeName ( "
 					+ "catalogTreeNodeId, shortName, name, locale) VALUES (?, ?, ?, ?)";
-			// RETURN_GENERATED_KEYS asks the driver to keep the keys the database assigned, so
-			// getGeneratedKeys can read them.
-			preparedStatement = connection.prepareStatement(queryString,
-					Statement.RETURN_GENERATED_KEYS);
+			// Without a configured key column, RETURN_GENERATED_KEYS asks the driver to keep the
+			// keys the database assigned. With one, only that column is requested, so it is column
+			// 1 of the generated-keys result.
+			if (generatedKeyColumnName == null) {
+				preparedStatement = connection.prepareStatement(queryString,
+						Statement.RETURN_GENERATED_KEYS);
+			} else {
+				preparedStatement = connection.prepareStatement(queryString,
+						new String[] { generatedKeyColumnName });
+			}
 
 			int i = 1;
 			preparedStatement.setLong(i++, catalogTreeNodeNameTO.getCatalogTreeNodeId());
